The plugin tests only ever pass one or two reduction rows, yet every row's cap refers back to all the rows before it, so the work per declaration grows with the row count. Nothing checks a long declaration. If that path became slow or dropped or repeated subtractions, no test would notice. I want a case with many rows that checks the capping and fails if the query takes too long.

The existing cases build their input by gluing ROW strings together by hand: "ROW + \",\" + ROW" for two rows, a single ROW, or an empty string. The first test pins how the cap works for row #3. It adds the main-table ynse and jybfynse, subtracts "{Q[tcvat_ybnsr_jsxm#2#bqsjdjse]}", and ends with the row's own bqydjse. For row #2 it shows that no "-{Q[" appears at all. So the formula for row N carries one subtraction for every earlier jsxm row. Across a declaration the amount of formula text grows with the square of the row count. That makes the per-row building in query the part most likely to blow up on a real return with many reduction items, and today it is tested with at most two rows.

I do not want to touch the plugin here; this file is the test. The useful step is a regression guard on that hot path. It is a case with a large block of rows that must finish within a bound and still produce correct caps. Writing fifty ROWs by concatenation inline would be unreadable. So I add a small private helper next to model that joins a given number of ROW copies with commas in a StringBuilder. Its output drops straight into model's rows argument, which is spliced in as raw JSON text. A count of 1 gives exactly ROW, which is what the existing single-row cases pass. I leave the existing tests alone, so no check loosens.

The new test passes 50 rows starting at tcvat_ybnsr_jsxm#2, so rows #2 through #51 come out. For the last row, I check that each of rows #2 through #50 appears as "-{Q[tcvat_ybnsr_jsxm#i#bqsjdjse]}". The pattern keeps the '#' after the row number, so #2 cannot be satisfied by #20 through #29. I also check that row #51 never subtracts itself. It must still end with ",{Q[tcvat_ybnsr_jsxm#51#bqydjse]})))" and have formula type "1", the same way the two-row case pins #3 and #2. I also check that the fb4 bqfse formula reaches the last row's bqfse, as the first test does for #3. I do not assert a total count, because the first test's 7 covers only a specific mix of models. I do not know how the count scales, so pinning it would be guessing.

For the time bound I use JUnit's @Test timeout. It is already available through the org.junit.Test import, so no new import is needed. I set 10000 ms. The RunFile setup is probably the larger fixed cost, so the bound is generous enough not to flake on a slow build machine. It still catches a query that stalls once the earlier-row references are rebuilt again and again.

As an example, with two rows the current code gives row #3 exactly one subtraction, for #2. With fifty rows the same rule should give row #51 forty-nine subtractions, #2 through #50, and none for #51. A change that stops early would miss one of those contains checks, while one that rescans and duplicates references would still pass them, since contains cannot see a repeated subtraction.

@@ -37,6 +37,20 @@
      */
     private static String model(String dynRowNo, long templateId, String rows) {
         return "{'dynRowNo': '" + dynRowNo + "', 'templateId': " + templateId + ", 'rowList': [" + rows + "]}";
+    }
+
+    /**
+     * Joins count copies of ROW with commas, ready to pass as the rows of model.
+     */
+    private static String rows(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ROW);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -83,4 +97,21 @@
         // With no rows, no row-1 xejmje formula is produced.
         assertFalse(formulas.containsKey("tcvat_sb_fjsf#1#xejmje"));
     }
+
+    @Test(timeout = 10000)
+    public void aLongRunOfReductionRowsStaysCappedAndFinishesInTime() throws Exception {
+        // Fifty rows starting at jsxm#2 produce rows #2 to #51.
+        Map<String, FormulaVo> formulas = formulas(model("tcvat_ybnsr_jsxm#2", 1, rows(50)));
+
+        String last = formulas.get("tcvat_ybnsr_jsxm#51#bqsjdjse").getFormula();
+        // Every earlier row's bqsjdjse is subtracted from the last row, and the row never
+        // subtracts itself.
+        for (int i = 2; i <= 50; i++) {
+            assertTrue(last.contains("-{Q[tcvat_ybnsr_jsxm#" + i + "#bqsjdjse]}"));
+        }
+        assertFalse(last.contains("-{Q[tcvat_ybnsr_jsxm#51#bqsjdjse]}"));
+        assertTrue(last.endsWith(",{Q[tcvat_ybnsr_jsxm#51#bqydjse]})))"));
+        assertEquals("1", formulas.get("tcvat_ybnsr_jsxm#51#bqsjdjse").getFormulaType());
+        assertTrue(formulas.get("tcvat_ybnsr_fb4#1#bqfse").getFormula().contains("{Q[tcvat_ybnsr_jsxm#51#bqfse]}"));
+    }
 }
